When a sign request gets the "VR" status, the signature is delivered at once and the certificate is renewed in the background. The app never learns how that renewal ends. If the renewal request, the certificate extraction or the upload fails, the failure is silently dropped. If it succeeds, the app cannot tell either. Apps need an optional way to register for the outcome of these background renewals. They should be told the JP code and, on failure, the error code and message. The flow for the "ER" status and all existing callbacks must stay as they are.

The certificate status check in validateIdentityAndSign handles "VR" in a particular way. It calls callbackAndVerify.onSuccess with a signature made from the current identity attributes and reports "VERIFIED". It then calls csrRenew("VR", identityAttributes, message, null). Because the last argument is null, every later step of that renewal has no caller to report to.

Inside csrRenew, all three failure paths go to signFailed(callbackRenewAndVerify, ...). These are a null certificate (ERROR_SCEP), a failed renew request (ERROR_CUSTOM) and an exception (ERROR_EXCEPTION). signFailed clears isRunning and then skips the callback because it is null. The same thing happens in uploadRenewedCertificate's onFailed. On success, the "VR" branch there only sets isRunning to false.

So a background renewal ends the task, but its result is invisible to the app. The comment in the "VR" case even says that a renewal failure only clears isRunning.

This matters because a failed renewal leaves the old certificate in storage. updateIdentity is only called after the upload succeeds. An app that wants to retry, warn the user or log the event has no way to know this happened. A successful renewal is equally silent.

I don't want to change the existing SignMessageCallback contract. The "VR" caller has already received onSuccess. Calling onFailed on the same callback afterwards would surprise every existing integration, which probably treats a callback as firing once. Reusing the sign callback for the renewal result is therefore ruled out.

Instead I'll add an optional listener that lives on the singleton. It is declared as a public nested interface, so no other file needs to change. It is set through a public setter that users call by name, and null means nobody is told. The instance is shared across the app, like the isRunning flag, so one app-wide listener fits how the SDK is used.

The interface gets two methods. onRenewed takes the JP code. onRenewFailed takes the JP code, the error code and the error message. That mirrors the code-and-message shape the other callbacks already use.

For the JP code I use identityAttributes.getIdentityAlias(). The code already treats the alias as the JP code when it calls clearIdentity(identityAttributes.getIdentityAlias()) for revoked identities.

In csrRenew I capture the alias in a final local before the try block. The anonymous CSRCallback and the catch block can then both use it, and the parameter list stays unchanged. The three failure calls in csrRenew become calls to a new private helper, renewFailed(status, alias, callback, error). The upload failure in uploadRenewedCertificate uses the same helper.

The helper does three things in order. It reads the error code and message first, then calls signFailed, then notifies the listener. signFailed keeps its current behaviour: it clears isRunning and calls the sign callback when one is present.

Reading the values first is deliberate. LPError.ERROR_CUSTOM.setValue(code, message) probably mutates a shared enum value. Taking the code and message before anything else runs means the listener gets exactly what the failed step reported. The listener is told after isRunning is cleared, like the callbacks reached through signFailed and signSuccess, so it may start a new sign or create task from inside the callback.

The helper notifies the listener only when status equals "VR". For "ER", the caller's sign callback is passed all the way down and already receives onFailed. Firing the listener as well would report one failure twice through two channels. "ER" is not a background renewal, because the caller is still waiting for the signature.

I compare with "VR".equals(status) so that a null status cannot throw. In practice csrRenew is only called with the literals "VR" and "ER".

For success, the "VR" else branch in uploadRenewedCertificate keeps clearing isRunning. It then calls renewalListener.onRenewed with the alias when a listener is set. The order is the same as in the failure path. The "ER" branch is untouched and still calls signSuccess with a signature made from the renewed attributes.

I also fix the two comments this makes false. The comment in the "VR" case now says the renewal's outcome reaches only the renewal listener, if one is set. The comment in uploadRenewedCertificate describes the listener notification for "VR".

Here are two examples, taking an identity whose alias is "JP1".

First, the status check returns "VR" and the upload later fails with code 500 and message "upload failed". Today the caller sees onSuccess(signature, "VERIFIED"), isRunning is cleared, and nothing else happens. With the listener set, the caller sees the same onSuccess, isRunning is cleared, and the listener then gets onRenewFailed("JP1", 500, "upload failed"). The stored identity still holds the old certificate.

Second, the same "VR" flow succeeds. Today the result is just isRunning = false. With the listener set, the listener also gets onRenewed("JP1") after updateIdentity has stored the renewed attributes.

Several edge cases need care. With no listener set, every path behaves exactly as today, because each notification is guarded by a null check. If the exception branch of csrRenew fires, the alias has already been taken before the try block. Taking it there does move the getIdentityAlias call outside the try. That is safe because both calls to csrRenew come from validateIdentityAndSign, which has already read identityAttributes.getCertificate() on the same object, so it is not null.

The listener is held by the singleton, so an activity that registers itself should clear it with null when it goes away. The setter's doc says null stops listening. The listener is called on whatever thread the web service callbacks use, which is probably the same thread the sign callbacks already run on.

Tests should pin down five behaviours. A "VR" renewal failure at each of the four points reaches onRenewFailed with the right JP code, error code and message, and leaves isRunning cleared. A successful "VR" renewal calls onRenewed once and signs nothing more. An "ER" failure reaches only the sign callback and never the listener. With no listener set, a "VR" failure is still silent and still clears isRunning. A listener that starts a new signMessage from inside onRenewFailed is accepted rather than refused as busy.

@@ -39,6 +39,33 @@
     private static LPTrustedSDK lpTrustedSDK;
     private boolean configStatus;
     private boolean isRunning = false;
+    /**
+     * Optional listener told how a background certificate renewal ends. Null means nobody is told.
+     */
+    private RenewalListener renewalListener;
+
+    /**
+     * Callbacks for the certificate renewal that runs in the background after a sign request got
+     * the "VR" status. The signature has already been delivered to the sign callback by then, so
+     * this is the only way to learn how the renewal ended.
+     */
+    public interface RenewalListener {
+        /**
+         * The renewed certificate was accepted by the server and stored locally.
+         *
+         * @param jpCode JP code of the renewed identity
+         */
+        void onRenewed(String jpCode);
+
+        /**
+         * The renewal failed. The stored identity keeps its previous certificate.
+         *
+         * @param jpCode  JP code of the identity that was being renewed
+         * @param code    Error code
+         * @param message Error message
+         */
+        void onRenewFailed(String jpCode, int code, String message);
+    }
 
     private LPTrustedSDK() {
     }
@@ -108,6 +135,8 @@
      * @param callbackRenewAndVerify Callbacks for renew and verify service
      */
     private void csrRenew(final String status, IdentityAttributes identityAttributes, final String message, final SignMessageCallback callbackRenewAndVerify) {
+        // Kept for the renewal listener, which is told the JP code of the identity being renewed.
+        final String alias = identityAttributes.getIdentityAlias();
         try {
             PKCS7Data pkcs7Data = PKCSUtil.getInstance().generatePKCS7CSR(identityAttributes);
             // The serial number is sent as uppercase hex, e.g. serial 48879 becomes "BEEF". The
@@ -129,18 +158,18 @@
                                 certificate, attributes, callbackRenewAndVerify);
 
                     } else {
-                        signFailed(callbackRenewAndVerify, LPError.ERROR_SCEP);
+                        renewFailed(status, alias, callbackRenewAndVerify, LPError.ERROR_SCEP);
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
-                    signFailed(callbackRenewAndVerify, LPError.ERROR_CUSTOM.setValue(code, message));
+                    renewFailed(status, alias, callbackRenewAndVerify, LPError.ERROR_CUSTOM.setValue(code, message));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            signFailed(callbackRenewAndVerify, LPError.ERROR_EXCEPTION);
+            renewFailed(status, alias, callbackRenewAndVerify, LPError.ERROR_EXCEPTION);
         }
     }
 
@@ -250,6 +279,25 @@
         // Cleared before onSuccess so the caller can start the next task from the callback.
         isRunning = false;
         callbackAndVerify.onSuccess(signature, status);
+    }
+
+    /**
+     * Certificate renewal failed method
+     *
+     * @param status            Status of the certificate that started the renewal
+     * @param jpCode            JP code of the identity being renewed
+     * @param callbackAndVerify Callbacks for sign and verify service, null for a background renewal
+     * @param error             Type of error as LPError
+     */
+    private void renewFailed(String status, String jpCode, SignMessageCallback callbackAndVerify, LPError error) {
+        // The values are read first so the listener gets what the failed step reported.
+        int code = error.getErrorCode();
+        String errorMessage = error.getErrorMessage();
+        // signFailed clears isRunning first, so the listener may start a new task.
+        signFailed(callbackAndVerify, error);
+        // Only a "VR" renewal runs without the caller's callback, so only it reaches the listener.
+        if ("VR".equals(status) && null != renewalListener)
+            renewalListener.onRenewFailed(jpCode, code, errorMessage);
     }
 
     /**
@@ -310,17 +358,20 @@
                 // signs use the new certificate.
                 JustPay.getInstance().updateIdentity(identityAttribute);
                 // Only "ER" delivers the signature here, because for "VR" the caller already
-                // received it before the renewal started; "VR" only ends the task.
+                // received it before the renewal started; "VR" ends the task and tells the
+                // renewal listener, if any, that the renewal succeeded.
                 if (status.equals("ER")) {
                     signSuccess(callbackAndVerify, JustPay.signMessage(message, identityAttribute), "VERIFIED");
                 } else {
                     isRunning = false;
+                    if (null != renewalListener)
+                        renewalListener.onRenewed(identityAttributes.getIdentityAlias());
                 }
             }
 
             @Override
             public void onFailed(int code, String message) {
-                signFailed(callbackAndVerify, LPError.ERROR_CUSTOM.setValue(code, message));
+                renewFailed(status, identityAttributes.getIdentityAlias(), callbackAndVerify, LPError.ERROR_CUSTOM.setValue(code, message));
             }
         });
     }
@@ -355,8 +406,8 @@
                         break;
                     case "VR": // code is VR -> identity → verified_renewed
                         // The signature goes straight to the callback without clearing isRunning.
-                        // The renewal then runs without the caller's callback, so a renewal
-                        // failure only clears isRunning.
+                        // The renewal then runs without the caller's callback. Its end clears
+                        // isRunning and is reported only to the renewal listener, if one is set.
                         callbackAndVerify.onSuccess(JustPay.signMessage(message, identityAttributes), "VERIFIED");
                         csrRenew("VR", identityAttributes, message, null);
                         break;
@@ -523,6 +574,16 @@
     }
 
     /**
+     * Set the listener told how a background certificate renewal ends. Pass null to stop
+     * listening.
+     *
+     * @param renewalListener Listener for background renewals, or null
+     */
+    public void setRenewalListener(RenewalListener renewalListener) {
+        this.renewalListener = renewalListener;
+    }
+
+    /**
      * Sign message using the default JP Code
      *
      * @param message           Message to sign
